The sound tests check that the background music loops and that a clip which cannot play releases its player. Nothing checks the ordinary case: a clip asked to play once, from a source that can play. If AudioManage reused the music's Audio object for a clip, or left looping on for it, every sound effect would either cut into the music or repeat for ever, and no test would catch it. Add a case that starts the game, plays a playable clip without looping, and pins down that the clip gets its own Audio and a started player that does not loop.

The music test sets a media-info provider so that every source reports a duration of 60000 ms and no preparation delay. It then starts the game, reads `current` from AudioManage and waits for it to play. It checks that the player loops and is STARTED, and that both `loop()` and a second `Game.start` replace the thread and player. That covers `play` with looping on. As far as I can tell, this class calls `play` with looping off only for a clip that is meant to fail. So the normal case of a one-shot clip is not checked. The flag has to be turned into a non-looping player, and the clip must not take over the music's Audio object.

I want a test that starts the game, waits until the music plays, and then calls `AudioManage.Instance().play("mc/qh.mp3", false)`. I pick that path because the SoundManager test already treats it as a real asset. The test reads `current` again and expects a different object from the music, with its `path` field set to "mc/qh.mp3". It waits until that clip plays, then checks that its player does not loop and that its shadow is STARTED. For a looping path the existing test expects `isLooping()` to be true. For the clip the new test expects false, and the state should be the same STARTED that the music reaches.

The new test only works if the clip's source can prepare. By default Robolectric's ShadowMediaPlayer has no media info for a data source, and that is probably why the failing clip fails. The new test needs the same provider the music test installs. I don't want to copy the lambda a second time, so I move it into a small private static helper named `everySourcePlays`. The comment about 60000 ms and a delay of 0 ms moves with it as its Javadoc, and the music test calls the helper where it used to set the provider inline. Its behaviour stays the same: the same provider with the same values, installed before `Game.start`.

I could fold the clip check into the existing failing-clip test and just swap the path. That would drop that test's check, which is that a clip that cannot play ends its thread and leaves `player` null. I must not loosen that, so the new case stands on its own. I also don't put the clip into the music test. That test is already about replacing threads, and adding a second Audio there would make a failure harder to read.

I also assert that the clip's player is not the music's player. If AudioManage shared one MediaPlayer between Audio objects, the `assertNotSame` on the Audio alone would pass while the music was being cut off. I do not assert whether the music keeps playing or gets stopped. Nothing in these lines says which behaviour AudioManage intends, so pinning it down would invent a rule. If the music's player field turns null once the clip starts, the not-same check still holds, which is the right result because the two are still not shared.

The wait uses `game.until` with 5000, the same bound the other tests use, so a clip that never starts fails in the same way. I take the player only after `isPlaying()` is true. That way I read the player the thread actually created, not a field that may still be null while the thread is setting up.

The change needs two new static imports from JUnit, `assertFalse` and `assertNotSame`. They sit in alphabetical order among the existing ones. The header comment says AudioManage plays music through an Audio object. I extend it by one sentence saying that music loops while a clip played once gets an Audio of its own, so the description matches what the tests now pin down.

The finished test should fail in three cases. It fails if `play(path, false)` hands back the music's Audio. It fails if the clip's player loops. It fails if the clip's player is the same MediaPlayer as the music's. It should pass for any AudioManage that keeps the two apart, whether or not the music goes on underneath.

@@ -1,13 +1,16 @@
 /*
  * Checks the two audio paths. SoundManager loads short effects into a SoundPool and keys them by
  * asset path. AudioManage plays music through an Audio object that holds a MediaPlayer and a
- * thread. Private fields are read by reflection through Game.field, while Robolectric's
+ * thread; music loops, while a clip played once gets an Audio object and a player of its own.
+ * Private fields are read by reflection through Game.field, while Robolectric's
  * ShadowSoundPool records played sounds and ShadowMediaPlayer reports each player's state.
  */
 package com.fentedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,8 +61,7 @@
 
 	@Test
 	public void theMusicLoopsFromTheStart() {
-		// Every media source reports a duration of 60000 ms and a preparation delay of 0 ms.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		everySourcePlays();
 		Game game = Game.start();
 		Audio music = (Audio) Game.field(AudioManage.class, "current", AudioManage.Instance());
 		assertEquals("mc/bg.mp3", Game.field(Audio.class, "path", music));
@@ -93,6 +95,33 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
 
+	/**
+	 * Makes every media source report a duration of 60000 ms and a preparation delay of 0 ms.
+	 */
+	private static void everySourcePlays() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+	}
+
+	@Test
+	public void aClipPlaysOnceWithItsOwnPlayer() {
+		everySourcePlays();
+		Game game = Game.start();
+		Audio music = (Audio) Game.field(AudioManage.class, "current", AudioManage.Instance());
+		game.until(() -> music.isPlaying(), 5000);
+		MediaPlayer musicPlayer = (MediaPlayer) Game.field(Audio.class, "player", music);
+		// A clip played without looping must not take over the music's Audio object.
+		AudioManage.Instance().play("mc/qh.mp3", false);
+		Audio clip = (Audio) Game.field(AudioManage.class, "current", AudioManage.Instance());
+		assertNotSame(music, clip);
+		assertEquals("mc/qh.mp3", Game.field(Audio.class, "path", clip));
+		game.until(() -> clip.isPlaying(), 5000);
+		MediaPlayer player = (MediaPlayer) Game.field(Audio.class, "player", clip);
+		// The clip plays once, on a player that is not the music's.
+		assertNotSame(musicPlayer, player);
+		assertFalse(player.isLooping());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+	}
+
 	@Test
 	public void aClipThatCannotPlayReleasesItsPlayer() {
 		// As on a device, a call in a state that does not allow it throws.
